The contact list spells out the same rules more than once. The order of flagged users by follow status is a ladder of one-sided checks that has to be traced by hand, the first-letter comparison is written separately for each of the two groups, and the greyed, untappable button for already-followed users is repeated for two statuses. A change to any of these can easily reach one copy and miss another. Each rule should be stated once and be readable at a glance, while row order, labels, colours and tap behaviour stay exactly as they are today.

The comparator for flagged users first checks whether the two follow statuses differ, and if so walks through six one-sided tests: lhs is -1, rhs is -1, lhs is 0, rhs is 0, lhs is 1, rhs is 1. What it expresses is short: -1 comes first, then 0, then 1, then anything else. To see that, though, a reader has to pair up the tests and work out what happens when none of them match. The comment above it even traces one pair of statuses through the branches, which is a sign that the code does not explain itself.

The fallback in that comparator subtracts the upper-cased first letters of two names. The sort of the other group, a few lines further down, does the same arithmetic on display names, squeezed into one long line. The only real difference is which name is fed in. If someone later refines how initials compare, nothing makes them touch both places, and the two sections of one list could quietly start to sort by different rules.

The button shows the same pattern. Cases 0 and 1 in the follow status switch set the same text colour, the same transparent background and the same non-clickable flag, and differ only in the label. Both mean that the user is already followed, so I want one method that takes the label and applies that look.

For the ordering I turn a status into a rank and compare ranks. Since -1, 0 and 1 are already in the wanted order, the rank is the status itself within that range and 2 for everything else. Subtracting raw statuses would be shorter still but wrong: a status of -2 would jump ahead of -1, whereas today the check for rhs being -1 puts it behind, and two different unknown values would be ordered by number instead of by name.

Some values make this concrete. With lhs at 1 and rhs at -1, the present code fails the first test and returns 1 from the second; the new code gives 1 minus -1, which is 2. Both are positive, so the -1 user still goes first. With lhs at 5 and rhs at 0, today the fourth test returns 1, and the ranks give 2 minus 0, again positive. The size of the result changes in such cases, but Collections.sort looks only at the sign.

The case most easily broken is two different unknown statuses, say 5 and 7. Today the statuses differ, none of the six tests match, and control falls through to the first letters. Under the new lines both rank 2, the difference is zero, and the first letters decide as before. Equal statuses also give zero and reach the same fallback. The names are still read only when the status leaves a tie, so no pair needs a name it did not need before. Ranks lie between -1 and 2, so the subtraction cannot overflow.

I considered building the comparator from Comparator.comparingInt and thenComparing. On Android those methods need API level 24 or library desugaring, and I would have to check what the project supports before relying on them. Two small private static methods keep the lambda style already used here and raise no such question. The initials method takes plain strings, so each sort passes the name it uses today: getName for flagged users and getDisplayName for the rest. I deliberately do not merge those two, because they may well return different text.

For the button, the new method belongs in the row holder, because it works on that holder's btn_friend_accept. It makes the four calls in the same order as the present cases: text, colour, background, clickable. The clickable flag matters on recycled rows, since a button may still carry a click listener from an earlier binding, and clearing the flag is what stops it from being tapped. I leave that mechanism as it is. The switch has no default branch, and I do not add one, because that would give unknown statuses a look they do not get now.

The comment on the flagged sort has to change with the code, since its worked example describes tests that no longer exist. It now speaks of rank and first letter, and the exact order of statuses is documented where the rank is computed. The contacts upload screen only constructs the adapter and hands it a list through updateContacts, so nothing changes for it; all three new methods are private.

A test should pin down the order rather than the comparator's return values. Flagged users with statuses 5, 1, 0, -1 and -2 should come out as -1, 0, 1 and then the other two by first letter, whatever order they arrive in. Another should give two users with different unknown statuses names such as "bob" and "Anna" and expect Anna first. Binding rows with status 0 and status 1 should yield their own labels, the same colour and background, and a button that is not clickable.

@@ -70,33 +70,16 @@
 				otherList.add(item);
 			}
 		}
-		// Orders flagged users by follow status -1, then 0, then 1, then any other value, and
-		// within one status by the upper-cased first letter of the name. For example, with
-		// statuses 1 and -1, the lhs check for -1 fails and the rhs check returns 1, so the -1
-		// user goes first.
+		// Orders flagged users by the rank of their follow status, and within one rank by the
+		// upper-cased first letter of the name.
 		Collections.sort(friendList, (lhs, rhs) -> {
-			if (lhs.followStatus != rhs.followStatus) {
-				if (lhs.followStatus == -1)
-					return -1;
-				if (rhs.followStatus == -1)
-					return 1;
-				if (lhs.followStatus == 0)
-					return -1;
-				if (rhs.followStatus == 0)
-					return 1;
-				if (lhs.followStatus == 1)
-					return -1;
-				if (rhs.followStatus == 1)
-					return 1;
-			}
-
-			return Character.toUpperCase(CharUtils.getFirstChar(lhs.getName()))
-					- Character.toUpperCase(CharUtils.getFirstChar(rhs.getName()));
+			int byStatus = followRank(lhs.followStatus) - followRank(rhs.followStatus);
+			return byStatus != 0 ? byStatus : compareInitials(lhs.getName(), rhs.getName());
 		});
 		
 		// Non-flagged contacts are ordered only by the upper-cased first letter of the display
 		// name.
-		Collections.sort(otherList,(u1,u2) -> Character.toUpperCase(CharUtils.getFirstChar(u1.getDisplayName())) - Character.toUpperCase(CharUtils.getFirstChar(u2.getDisplayName())));
+		Collections.sort(otherList, (lhs, rhs) -> compareInitials(lhs.getDisplayName(), rhs.getDisplayName()));
 		
 		// A title row is added only when its section has entries, so an empty section gets no
 		// heading.
@@ -110,6 +93,21 @@
 		}
 		items = shownList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sort position of a follow status: -1, then 0, then 1, then every other value together.
+	 */
+	private static int followRank(int followStatus) {
+		return followStatus >= -1 && followStatus <= 1 ? followStatus : 2;
+	}
+	
+	/**
+	 * Compares two names by their upper-cased first letter only.
+	 */
+	private static int compareInitials(String left, String right) {
+		return Character.toUpperCase(CharUtils.getFirstChar(left))
+				- Character.toUpperCase(CharUtils.getFirstChar(right));
 	}
 	
 	@Override
@@ -238,16 +236,10 @@
 						});
 						break;
 					case 0:
-						btn_friend_accept.setText("已关注");
-						btn_friend_accept.setTextColor(ResourceUtils.getColor(R.color.white_tran_04));
-						btn_friend_accept.setBackgroundResource(R.color.transparent);
-						btn_friend_accept.setClickable(false);
+						showFollowed("已关注");
 						break;
 					case 1:
-						btn_friend_accept.setText("互相关注");
-						btn_friend_accept.setTextColor(ResourceUtils.getColor(R.color.white_tran_04));
-						btn_friend_accept.setBackgroundResource(R.color.transparent);
-						btn_friend_accept.setClickable(false);
+						showFollowed("互相关注");
 						break;
 				}
 				itemView.setOnClickListener(new UserOnClickListener(user.uid));
@@ -280,6 +272,16 @@
 				itemView.setOnClickListener(null);
 			}
 		}
+		
+		/**
+		 * Shows that the user is already followed: a greyed label that cannot be tapped.
+		 */
+		private void showFollowed(String label) {
+			btn_friend_accept.setText(label);
+			btn_friend_accept.setTextColor(ResourceUtils.getColor(R.color.white_tran_04));
+			btn_friend_accept.setBackgroundResource(R.color.transparent);
+			btn_friend_accept.setClickable(false);
+		}
 	}
 
 
